The unlock contact dialog's send handler drops the analytics event whenever the fragment no longer has an activity at click time. The listener already holds a context that leads to the same application, so the event is lost without need. The handler should still send the event in that case.

The analytics part should also read the chosen option only once, so the null check and the label cannot come from different values. The claim date, check-count reset, polling restart, back navigation and dismiss must stay exactly as they are and keep their order.

Today onClick does all of its analytics work inline. It asks the fragment for getContactSelected(), and when that is non-null it takes the fragment's activity and, if there is one, its Application. The result is narrowed by an instanceof test written as a cast around a conditional. When an AnalyticsApplication comes out, onClick calls getContactSelected() a second time to pick the option1 or option2 string for the label. Then come the claim date, the check-count reset, the polling restart, the back navigation and the dismiss.

The gap is in how the application is found. `this.fragment.getActivity()` returns null once the fragment is detached, for example when the click lands while the fragment is being torn down. In that case `application` stays null, the instanceof test fails and the event is skipped without a word. The listener already holds `this.context`, and it uses that same context to resolve the label string. A context of a running app normally leads back through getApplicationContext() to the Application object. So the one piece needed to send the event is already there. The activity route is the only one tried today, and it is not the only one.

I move the lookup into a private static helper that takes the activity and the context. When the activity is non-null it returns the activity's application, exactly as now. Only when the activity is null does it fall back to `context.getApplicationContext()`, and only when the context itself is non-null, so a missing context still just means no event. I hold the candidate in a Context variable, because getApplicationContext() returns Context and an Application is a Context. The instanceof test then does the narrowing in a readable form. With that, the `android.app.Application` import has no remaining use and goes.

The second part is a small private method that sends the contact event. It reads getContactSelected() into a local Boolean once, returns early on null, asks the helper for the analytics application, and sends the event with the label chosen from that same local. onClick shrinks to one call to this method at the spot where the inline block stood. So the event is still sent before markUnlockClaimedDate and everything that follows. The comment saying the remaining steps run whether or not an event was sent stays true.

I considered keeping the inline block and just adding an else branch. That would leave the double read of getContactSelected() and the awkward cast in place. Putting the fallback there would also bury it in the middle of a method whose main job is the claim and polling sequence. Splitting the analytics out keeps onClick readable as the ordered list of state changes the file header describes. I also looked at the context-first order, trying the context before the activity. I rejected it, because the activity route is what works today, and preferring it means no case that sends an event now can change.

Some edge cases. If the activity is non-null but its application is not an AnalyticsApplication, the helper returns null and no event is sent, with no fallback to the context, just as now. If the activity is null and the context is null, no event is sent and nothing throws. If the activity is non-null and `this.context` is null, the getString call still throws, as it does today. I deliberately leave that, since changing it is not part of this work. In the fallback branch the context is known to be non-null, so getString is safe there. The event category, action, label strings and the value 0 are copied unchanged, so nothing that reads these events downstream sees a difference.

Here are two examples. First, the choice is true, the fragment is detached so getActivity() returns null, and the context's application context is an AnalyticsApplication. Today `application` is null and no event goes out. With the fallback, sendEvent is called with the option2 string as label and value 0, and then the claim date, count reset, polling restart, navigation and dismiss run as before. Second, the choice is false and the activity is present with an AnalyticsApplication. Both the old and the new code send the option1 label with value 0, and nothing after it changes.

Nothing else in the file needs touching. The file header comment and the class Javadoc get a sentence each, because "the application is an AnalyticsApplication" now covers two ways of reaching it. The single construction site passes the context and the fragment as it does now, and the constructor and the public fields stay as they are.

A test should pin down four things. With a null choice, no event is sent and the polling sequence still runs. With an attached activity whose application is an AnalyticsApplication, the event carries the right label for true and for false. With a null activity and a context whose application context is an AnalyticsApplication, the event is now sent. With a null activity and a null context, nothing throws, no event goes out, and dismiss is still called.

@@ -1,13 +1,13 @@
 /*
  * Handles a dialog click for the unlock contact fragment. An analytics event is sent only when a
- * contact option was chosen and the application is an AnalyticsApplication. The claim date,
- * check-count reset, polling restart, back navigation and dismiss always run, in that order,
- * whatever happened to the event.
+ * contact option was chosen and the application is an AnalyticsApplication, reached through the
+ * fragment's activity or, when the fragment has no activity, through the listener's context. The
+ * claim date, check-count reset, polling restart, back navigation and dismiss always run, in that
+ * order, whatever happened to the event.
  */
 package app.guide.ui;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -24,7 +24,9 @@
 
 /**
  * Handles the send button of the account-unlock contact dialog. It logs the chosen option, then
- * marks the claim, restarts the status checks and goes back.
+ * marks the claim, restarts the status checks and goes back. The option is still logged when the
+ * fragment has already lost its activity, as long as the listener's context leads to the
+ * application.
  */
 public final class UnlockContactClickListener implements DialogInterface.OnClickListener {
     public final Context context;
@@ -36,25 +38,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the AnalyticsApplication reached through the activity, or through the given context
+     * when there is no activity. The instanceof test yields null for any other application type,
+     * so the event is skipped rather than throwing ClassCastException.
+     */
+    private static AnalyticsApplication findAnalyticsApplication(Activity activity, Context context) {
+        Context application = null;
+        if (activity != null) {
+            application = activity.getApplication();
+        } else if (context != null) {
+            // A detached fragment has no activity, but the context it handed over normally still
+            // leads to the application.
+            application = context.getApplicationContext();
+        }
+        return application instanceof AnalyticsApplication ? (AnalyticsApplication) application : null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // A null Boolean means no option was chosen, and then no event is sent at all.
-        if (this.fragment.getContactSelected() != null) {
-            Activity activity = this.fragment.getActivity();
-            Application application = null;
-            if (activity != null) {
-                application = activity.getApplication();
-            }
-            // The instanceof test yields null for a missing activity or any other Application
-            // type, so the event is skipped rather than throwing ClassCastException.
-            AnalyticsApplication analyticsApplication = (AnalyticsApplication) (!(application instanceof AnalyticsApplication) ? null : application);
-            if (analyticsApplication != null) {
-                Context context = this.context;
-                // The label is the option2 string when the choice is true and the option1 string
-                // when it is false; the event value is always 0.
-                analyticsApplication.sendEvent("口座開放のお問い合わせ", "送信", context.getString(this.fragment.getContactSelected().booleanValue() ? R.string.option2 : R.string.option1), 0);
-            }
-        }
+        // The event, when there is one, is sent before any of the state below changes.
+        sendContactEvent();
         // This runs whether or not an event was sent, and before polling restarts.
         AccountOpeningManager.INSTANCE.markUnlockClaimedDate();
         // When the account is not yet opened, the stored check count is set to 1; when
@@ -77,4 +81,22 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Sends the contact event when an option was chosen. The choice is read once, so the null
+     * check and the label always come from the same value.
+     */
+    private void sendContactEvent() {
+        Boolean contactSelected = this.fragment.getContactSelected();
+        // A null Boolean means no option was chosen, and then no event is sent at all.
+        if (contactSelected == null) {
+            return;
+        }
+        AnalyticsApplication analyticsApplication = findAnalyticsApplication(this.fragment.getActivity(), this.context);
+        if (analyticsApplication != null) {
+            // The label is the option2 string when the choice is true and the option1 string
+            // when it is false; the event value is always 0.
+            analyticsApplication.sendEvent("口座開放のお問い合わせ", "送信", this.context.getString(contactSelected.booleanValue() ? R.string.option2 : R.string.option1), 0);
+        }
+    }
 }
